Pull-to-refresh misbehaves when a second finger is involved. The pull distance is always read from whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the next move measures the other finger against the first finger's starting point. The header then jumps, often straight to its maximum height, and a release can start a refresh the user never pulled for. The pull should follow the finger that began it. When that finger lifts, the gesture should continue smoothly with a remaining finger, with no jump.

Both touch methods compute travel as `ev.getY() - downY`. `ev.getY()` with no index returns the y of pointer index 0, whatever finger that currently is. `downY` is recorded from the finger of the last ACTION_DOWN. With one finger these are the same pointer and everything works. Once a second finger is down, nothing ties the y being read to the finger `downY` came from.

The failure happens when the original finger lifts first. The `ACTION_POINTER_UP` falls into the `default` branch of `onTouchEvent` and goes to `super.onTouchEvent`, and `onInterceptTouchEvent` ignores it. On the next ACTION_MOVE, index 0 is the remaining finger. Take a 100 px header. Finger A goes down at y 100 and drags to 300, which gives pull (300 − 100) / 2 = 100 and a 100 px header showing "release". Finger B then touches at 500 and A lifts. The next move reads B at 500 against downY 100, a pull of 200. The header snaps to its 200 px cap with progress 1. If B lifts there, `startRefresh` runs even though the user may have meant to cancel. Before interception the same thing can start a drag from a mixed measurement. For example, a second finger placed lower on the screen can push `getY() - downY` past `touchSlop` without any real downward motion.

The fix is to track one active pointer id. On ACTION_DOWN, in both methods, I remember `ev.getPointerId(0)`. Every distance then reads that pointer's y through `findPointerIndex`. If `findPointerIndex` returns a negative index, I return `downY`, so a missing pointer counts as zero travel rather than a guess. I handle `ACTION_POINTER_UP` in both methods, because the lift can arrive before or after interception. If the lifting pointer is not the active one, nothing changes. If it is, the active pointer moves to another finger, and `downY` shifts by the gap between the lifting finger's y and the new finger's y in that same event. The pull therefore stays where it was and continues from the new finger's motion.

I considered two alternatives. The first is to adopt every newly landing finger on `ACTION_POINTER_DOWN`, the way scrolling containers often do. That would make a stray second touch take over the pull, which is not what someone holding the header open expects. The second is to ignore all but the first finger and end the gesture when it lifts. That would also avoid the jump, but it would drop a pull the user is still making with another finger. Keeping the first finger and handing off only when it lifts, with the offset carried over, is the smallest change that keeps the pull continuous.

With the new lines, the example goes like this. A goes down at 100 and drags to 300, giving pull 100. B touches at 500. When A lifts, `downY` becomes 100 + (500 − 300) = 300 and B becomes active. The next move with B still at 500 gives (500 − 300) / 2 = 100, so the header stays at 100 px. Moving B to 540 gives 120, exactly as if A had moved 40 px further.

Some edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so the replacement index (0, or 1 when the lifting pointer is at index 0) is always valid. `onTouchEvent` computes `pull` before the switch. On ACTION_DOWN the active id may still be stale, but that branch returns before using `pull`. In `onTouchEvent`, `ACTION_POINTER_UP` now returns true instead of reaching `super.onTouchEvent`. This is harmless because this layout already consumes the gesture in its ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches. ACTION_UP and ACTION_CANCEL reset the active id so a stale pointer cannot carry into the next gesture. The rest stays as it is: the threshold, the cap at twice `headerHeight`, the labels, and the rule that a cancel never refreshes.

The comment on `downY` says it is the y of the last ACTION_DOWN. That stops being true once it can be shifted on a pointer lift, so it needs rewording.

A test should pin down the hand-off example: 100, 300, second finger at 500, first lifts, move to 500. The header should stay at 100 px and a later up at 500 should start a refresh. It should also cover lifting the non-active finger, which must change nothing. A single-finger pull of 250 px should still give pull 125 and start a refresh on up. CityDetailInfoView only uses the public methods, so it is unaffected.

@@ -46,10 +46,15 @@
     private boolean refreshing;
     private boolean dragging;
     /**
-     * The y of the last ACTION_DOWN seen by either touch method; pull distance in onTouchEvent is
-     * measured from it.
+     * The y of the last ACTION_DOWN seen by either touch method, shifted when the active pointer
+     * lifts so the pull stays continuous; pull distance in onTouchEvent is measured from it.
      */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose y the pull follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshBase(Context context) {
         super(context);
@@ -146,14 +151,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative difference means an upward move, which never starts a drag;
                 // canScrollVertically(-1) being false means the list is already at its top.
-                if (!dragging && ev.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
+                if (!dragging && getActiveY(ev) - downY > touchSlop && !refreshableView.canScrollVertically(-1)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -169,10 +178,11 @@
         }
         // Half the finger travel, floored at 0; with a 100 px header, a finger 250 px below downY
         // gives pull 125, and one 150 px below gives 75.
-        float pull = Math.max(0, (ev.getY() - downY) / 2);
+        float pull = Math.max(0, (getActiveY(ev) - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true keeps the gesture coming here when no child consumed the down
                 // event.
                 return true;
@@ -190,6 +200,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // A cancel never starts a refresh even past the threshold; any release short of it
                 // collapses the header.
                 if (pull >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -198,9 +209,33 @@
                     setHeaderHeight(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * The y of the active pointer, or downY when it is not in the event, so a lost pointer reads
+     * as no travel.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down; hand the gesture to it and shift downY
+        // by the gap between the two, so the pull stays where it was instead of jumping.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
